Each page of the 9.9 pager always shows its goods in a grid of exactly two columns. The count is fixed inside the page, so a tab that would read better as a single wide list, or as a denser grid, cannot have that. The caller that builds a page should be able to ask for a column count when it makes it. Pages made the way they are today must keep their two columns. The chosen count must survive the page being rebuilt from its saved arguments. A count below one should be refused when the page is made.

Today the page builds its layout manager with a literal: `new GridLayoutManager(getContext(), 2)`. Only one thing about a page is configurable, its tag. `newInstance(String tag)` puts that into the argument bundle under the key `"tag"`, and `load` reads it back from the same key when it builds the route. The column count never reaches the bundle, so nothing outside the fragment can influence it. The header comment states it outright: "in a two-column grid".

The natural place for a new per-page option is the bundle, next to the tag. Fragment arguments outlive view recreation and are restored with the fragment's saved state. A count stored there is still in force when `initViews` runs again for a page whose view was torn down and rebuilt. I could use a setter on the fragment or a field set after construction, but that would be lost on recreation. It would also break the pattern the file already follows, where the comment on `load` insists that a page is made through `newInstance` precisely because its configuration lives in the arguments.

So I add an overload `newInstance(String tag, int spanCount)` that does the real work. It stores the tag and the count, and the existing one-argument `newInstance(tag)` delegates to it with a default of two. The presenter calls `NineGoodsListFragment.newInstance(tabs.get(position).getJump_value())`, which keeps compiling and keeps producing a two-column page. Its bundle now also holds the count. The presenter later adds a `"tab"` argument to that same bundle. That still works, because the bundle object is the same and only gains one more key. I keep the javadoc note about the `"tab"` argument on both factory methods, because it applies to both.

The keys become constants: `ARG_TAG` keeps the value `"tag"`, and `ARG_SPAN_COUNT` is `"span_count"`. The tag key's string does not change, so a bundle written before this change still yields its tag. `load` switches to the constant for its `getString` call, which gives the same value from the same key. The default becomes a public `DEFAULT_SPAN_COUNT` of 2, so a caller that wants to pass a count explicitly can refer to the default rather than repeating the number.

Reading the count goes through a small private `getSpanCount()`. It uses `getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. The default matters for one edge: a fragment whose arguments were saved before the count existed, for example restored state after an app update. That bundle has a `"tag"` but no `"span_count"`, and `getInt` with a fallback gives 2 instead of 0. A zero from a bare `getInt` would make `GridLayoutManager` throw, because it rejects a span count below one. Like `load`, the helper assumes the arguments exist, which the existing comment already requires.

Validation belongs in the factory rather than in `initViews`. If `newInstance("x", 0)` quietly stored 0, the failure would only surface later, when the page first builds its view. That could be on a swipe, far from the caller's mistake. Throwing `IllegalArgumentException` with the bad value in the message at construction points straight at the caller. I do not clamp silently, because a caller passing 0 or a negative number has a bug, not a preference.

For concrete values, take `newInstance("abc")`. Today it yields a bundle with only `tag = "abc"` and a two-column grid. Afterwards it yields `tag = "abc"` and `span_count = 2`, and `initViews` builds `new GridLayoutManager(getContext(), 2)`, the same grid as before. `newInstance("abc", 1)` yields `span_count = 1`, and the page lays its goods out one per row. `newInstance("abc", 0)` throws with the message "spanCount must be at least 1: 0". Today there is no way to express any of the last two.

The item decoration is built as `new SpaceItemDecoration(getContext(), 10024, 0)`, and I leave it as it is. Its arguments do not mention a column count, so it probably does not assume two columns, but that still has to be checked against a one-column page to see that the spacing looks right. Nothing else in the page depends on the count. The loader, the state views, the float-button binding and the first-load check in `loadData` all work on the recycler and adapter regardless of how the layout manager arranges items. `refresh` still calls `load(GoodsListLoader.REFRESH)` unchanged.

The header comment is the one piece of documentation the option makes false. It will now say that the page shows its goods in a grid, and that the column count travels in the arguments with the tag. It will also say the grid has two columns unless the page was made with another count. The class javadoc does not mention columns and stays accurate.

A test should pin down several things. `newInstance(tag)` produces a bundle whose `"tag"` is the given tag and whose count is 2. `newInstance(tag, 3)` stores 3. A count of 0 or -1 throws `IllegalArgumentException`. A fragment given a bundle without `"span_count"` builds a grid of two columns. Once the view is created, the recycler's layout manager should be a `GridLayoutManager` whose span count equals the requested value. This should also hold after the fragment's view is destroyed and created again.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods of one tag in a two-column grid on one page of the 9.9 pager, loading through a
- * GoodsListLoader built in initViews. The tag travels in the fragment arguments. The page's count
+ * Shows the goods of one tag in a grid on one page of the 9.9 pager, loading through a
+ * GoodsListLoader built in initViews. The tag and the grid's column count travel in the fragment
+ * arguments; the grid has two columns unless the page was made with another count. The page's count
  * and back-to-top views come from IndexNineNewFragment's static getters, so every page binds the
  * same ones. The first load waits until the views are built and the page is visible, and
  * IndexNineNewPresenter calls refresh on the page on show when the tab is pulled.
@@ -27,16 +28,33 @@
  * reloads them.
  */
 public class NineGoodsListFragment extends BaseFragment {
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Columns a page shows when it was made without a count. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recycler;
     private GoodsListLoader loader;
 
     /**
-     * The presenter later adds a "tab" argument to this same bundle, which ties the page to its
-     * tab.
+     * Makes a page with the default two columns. The presenter later adds a "tab" argument to this
+     * same bundle, which ties the page to its tab.
      */
     public static NineGoodsListFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Makes a page whose grid has spanCount columns, which must be at least one. The presenter later
+     * adds a "tab" argument to this same bundle, which ties the page to its tab.
+     */
+    public static NineGoodsListFragment newInstance(String tag, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle args = new Bundle();
-        args.putString("tag", tag);
+        args.putString(ARG_TAG, tag);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         NineGoodsListFragment fragment = new NineGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,7 +68,7 @@
     @Override
     protected void initViews() {
         recycler = (RecyclerView) rootView.findViewById(R.id.recycler_nine_goods);
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         recycler.addItemDecoration(new SpaceItemDecoration(getContext(), 10024, 0));
         // No swipe layout is passed here because the pull belongs to the parent tab, which calls
         // refresh.
@@ -71,6 +89,11 @@
         loadData();
     }
 
+    // Arguments saved before the count existed have none, so such a page keeps the default.
+    private int getSpanCount() {
+        return getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
     // A page whose view was made again, or whose load failed, has no adapter yet: it loads
     @Override
     protected void loadData() {
@@ -86,6 +109,6 @@
     private void load(int type) {
         // The tag comes from the arguments that newInstance set, so a page must be made through
         // newInstance.
-        loader.load(type, ApiParams.route("goods/list", "tag", getArguments().getString("tag")), null);
+        loader.load(type, ApiParams.route("goods/list", "tag", getArguments().getString(ARG_TAG)), null);
     }
 }
